When the kind-2 call in D is made without explicit colors, its disabled content color always comes from the current content color at a fixed alpha of 0.38F. A caller who only wants disabled content to look stronger or fainter has to build a complete colors object and repeat the other defaults. Please let such a caller choose the alpha at construction, and make the choice survive each replay of the call. An alpha outside 0 to 1 should be rejected with an IllegalArgumentException at construction. Existing calls must keep working and keep 0.38F.

When bit 8 of the defaults mask is set, the kind-2 body builds the colors itself. It reads the content color from the local h_2.a, passes it to o.b together with the literal 0.38F, and puts the result into a new k_2 as the disabled content color, next to a transparent container for both states. Nothing the caller passes can influence that literal. The only way around it today is to clear bit 8 and supply a whole k_2, which means the caller must also read the local content color and the transparent value.

I want the alpha to be an ordinary constructor argument of the kind-2 constructor, because that is where the caller already states everything else about the call. The shared untyped slots f, g, b, h and A are all taken by the six kind-2 parameters, and c holds enabled. Packing a Float into one of the two Int masks would be obscure. A typed field, disabledContentAlpha, is clearer and needs no cast. Its default in the private primary constructor is 0.38F, so the other kinds can go on delegating without mentioning it.

The new parameter goes last on the kind-2 constructor and has a default, so Kotlin code that passes eight arguments still compiles and still gets 0.38F. A default alone would remove the eight-argument signature from the class file, and Java code or already compiled code may rely on it. @JvmOverloads keeps that signature. The nine-argument form ends in a Float and starts with a Function0, so it does not collide with the general constructor whose first parameter is a Boolean.

The replay is the part that is easy to miss. At the end of the body, scope.d receives a new D built from the resolved colors, but also from the original defaults mask. If bit 8 was set the first time, it is still set in the rebuilt D. On the next run, the default colors can therefore be computed again, and the resolved k_2 that was stored is then discarded. If the rebuilt D did not carry the alpha, it would fall back to 0.38F and the caller's choice would hold only until the first replay. So disabledContentAlpha has to be handed on there as well.

Take a caller who sets defaults to 8 and wants 0.6F. Under the present lines there is no argument for it, and o.b is called with 0.38F. Under the new lines o.b is called with 0.6F, and the D stored in scope.d holds 0.6F too, so a later run that substitutes defaults computes the same color again. A caller who passes the eight existing arguments gets o.b with 0.38F both before and after.

The argument matters only when the colors are defaulted. If bit 8 is clear, the caller's own k_2 already contains a disabled content color, and I do not want to alter it, so the alpha is ignored in that case. The KDoc says so, since otherwise somebody could pass both and expect them to combine.

An alpha of 1.5F or -0.1F has no sensible meaning, and what o.b does with one still has to be checked. I prefer to refuse it in the constructor, where the stack trace points at the caller, and not later in the middle of a composition. A require against 0F..1F accepts both ends and also rejects NaN, because NaN lies in no range. It runs again when the D is rebuilt, which is harmless because the value has already passed once.

A test should pin down that the eight-argument constructor gives a disabledContentAlpha of 0.38F, that 0F and 1F are accepted, and that 1.5F and NaN throw IllegalArgumentException. The most valuable case runs the kind-2 body with defaults set to 8 and an alpha of 0.6F, then checks that the D placed in scope.d still holds 0.6F.

@@ -4,7 +4,8 @@
  * b, c, h and A in a fixed order, and a() casts them back by kind. Kinds other than 2 forward the
  * values, with the changed mask d and the defaults mask e, to a target function. Kind 2 instead
  * runs a full body inline: it resolves default arguments, builds a sized clickable node and
- * provides a content color, then stores a new kind-2 D in the scope returned by impl.y().
+ * provides a content color, then stores a new kind-2 D in the scope returned by impl.y(). The alpha
+ * of its default disabled content color has a typed field of its own, which other kinds ignore.
  */
 package androidx.compose.animation
 
@@ -34,7 +35,16 @@
     @JvmField val A: Any?,
     @JvmField val d: Int,
     @JvmField val e: Int,
+    @JvmField val disabledContentAlpha: Float = DEFAULT_DISABLED_CONTENT_ALPHA,
 ) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    private companion object {
+        /**
+         * Alpha that kind 2 applies to the default disabled content color unless the caller
+         * chooses another one.
+         */
+        const val DEFAULT_DISABLED_CONTENT_ALPHA = 0.38F
+    }
 
     /**
      * Kind 1 stores state in f, onClick in g, modifier in b, enabled in c, interactionSource in h
@@ -69,7 +79,12 @@
     /**
      * Kind 2 keeps colors in g and content in A; the kind-2 body calls this constructor to rebuild
      * itself once defaults are resolved.
-     */
+     *
+     * disabledContentAlpha is used only when bit 8 of defaults marks colors as defaulted. Colors
+     * supplied by the caller already contain a disabled content color and are left as they are.
+     * The alpha must lie between 0 and 1, both included.
+     */
+    @JvmOverloads
     constructor(
         onClick: Function0<*>,
         modifier: androidx.compose.ui.o,
@@ -79,7 +94,13 @@
         content: Function2<*, *, *>,
         changed: Int,
         defaults: Int,
-    ) : this(2, onClick, colors, modifier, enabled, interactionSource, content, changed, defaults)
+        disabledContentAlpha: Float = DEFAULT_DISABLED_CONTENT_ALPHA,
+    ) : this(2, onClick, colors, modifier, enabled, interactionSource, content, changed, defaults,
+            disabledContentAlpha) {
+        require(disabledContentAlpha in 0F..1F) {
+            "disabledContentAlpha must be between 0 and 1, but was $disabledContentAlpha"
+        }
+    }
 
     /**
      * The caller passes the kind here: first goes to b, second to f, third to g, label to h and
@@ -201,12 +222,12 @@
                         }
                         // Default colors use a transparent container in both states and the
                         // content color read from the local h_2.a. The disabled content color is
-                        // derived from that color with 0.38F by o.b.
+                        // derived from that color with disabledContentAlpha by o.b.
                         if (defaults and 8 != 0) {
                             impl.h0(999008085)
                             val transparent = androidx.compose.ui.graphics.o.h
                             val contentColor = (impl.l(androidx.compose.material3.h_2.a) as androidx.compose.ui.graphics.o).a
-                            val disabledContentColor = androidx.compose.ui.graphics.o.b(contentColor, 0.38F)
+                            val disabledContentColor = androidx.compose.ui.graphics.o.b(contentColor, disabledContentAlpha)
                             colors = androidx.compose.material3.k_2(transparent, contentColor, transparent, disabledContentColor)
                             impl.u(false)
                             dirty = dirty and 0x1c00.inv()
@@ -297,10 +318,13 @@
                 }
                 // When impl.y() returns a scope, its d field receives a kind-2 D built from the
                 // resolved modifier, enabled, colors and interaction source, together with the
-                // original changedFlags and defaults masks.
+                // original changedFlags and defaults masks. Because defaults may still mark colors
+                // as defaulted, a replay can derive them again, so disabledContentAlpha is handed
+                // on as well.
                 val scope: w0? = impl.y()
                 if (scope != null) {
-                    scope.d = D(onClick, modifier, enabled, colors, interactionSource, content, changedFlags, defaults)
+                    scope.d = D(onClick, modifier, enabled, colors, interactionSource, content, changedFlags, defaults,
+                            disabledContentAlpha)
                 }
             }
             3 -> {
